The Roof Blocks creative tab is hard to scan. The creative screen is nine slots wide, but each material contributes ten stacks, so every material starts one column further right than the one before and no shape keeps its own column. Each material should begin at the left edge with its first nine shapes on a single row, in today's shape and material order. The vertical corners, which do not fit, should come together after the last row, in material order. The tab should still offer the same 110 stacks, added after anything already in the list.

m_6151_ appends the stacks straight into the list it receives, one material after another. Its comment says the runs start at offsets 0, 10, 20 and so on up to 100, with exactly ten stacks in each. As a flat list that is tidy. The creative screen, however, shows the list as a grid nine slots wide, and nothing here accounts for that width. Ten does not divide into rows of nine, so the tenth stack of each run spills over and pushes everything after it along by one.

Concretely, blue slate fills offsets 0 to 9. Offsets 0 to 8 make the top row, and offset 9, BLUE_SLATE.verticalCorner, lands in the first column of the second row. The next material then starts at offset 10, the second column of that row. The run starting at 40 begins in the fifth column of the fifth row. Gray thatch starts at 100, which is row twelve, second column, because the drift has wrapped right round. A player scanning down a column for walls gets a different shape on every row.

What I want is a row per material, with the first nine shapes in a fixed order, and the leftover shape of every material gathered after those rows. With eleven materials that is 99 stacks in eleven full rows, followed by eleven vertical corners. Vertical corner is the one to go last simply because it is tenth in the existing order, so I do not have to choose a new shape order at all.

The obvious alternative is to keep all ten shapes together and fill up each second row with empty stacks. That needs eighteen slots per material, eight of them blank, so nearly half the tab would be holes. It also puts empty stacks into a list that today only receives real ones, and anything else that reads the tab's contents would probably have to cope with them. Moving one shape to the end costs some adjacency, but keeps every entry real and the count at 110.

I could also get the order by moving each verticalCorner call to the bottom of the method by hand. I prefer not to, because the calls are easiest to maintain as complete runs per material, and a hand-made layout would break again as soon as a shape is introduced. So the runs stay as they are, but they fill a temporary list through a private addMaterials method, and m_6151_ becomes the place that turns this list into rows. The runs use only add on their parameter, so a plain List<ItemStack> serves them as well as the NonNullList does.

The layout step is two nested loops. The outer one walks the shapes in steps of COLUMNS, and the inner one walks the runs in steps of SHAPES, copying the matching slice of each run. With nine columns and ten shapes, the first pass copies shapes 0 to 8 of each material and the second copies shape 9. Math.min bounds the second slice, so it stops at the end of its own run. The same loops would handle an eleventh or twelfth shape, provided SHAPES is raised and every run grows equally; the comment on the first run has to say so.

Under the new order, BLUE_SLATE.block is still offset 0, so the constructor's remark that the block given to WHCItemTab also heads the list remains correct. The second material's block moves from offset 10 to 9, the first column of the second row. GRAY_THATCH.block moves from 100 to 90, the first column of the eleventh row. BLUE_SLATE.verticalCorner moves from 9 to 99, and GRAY_THATCH.verticalCorner stays at 109 as the last entry.

The method appends without clearing, and I keep that: whatever is already in the list remains in front. The alignment therefore holds when the list arrives empty or with a multiple of nine stacks in it. The creative screen probably passes an empty list, and padding someone else's entries is not this method's business. One small side effect is that all entries are resolved before the first one reaches the caller's list, so a get() that throws leaves that list untouched instead of partly filled.

As for the rest of the program, the language provider passes RoofBlocksCreativeTab.INSTANCE to addCreativeTab. The instance, its key and its title are the same, so that call is unaffected. The comments do need care: the file header promises that each material's ten shapes stay next to each other, which stops being true in the tab, and the offsets beside the runs now describe the temporary list.

A test, where the registries are available, should fill an empty list and check for 110 entries, with the eleven blocks at offsets 0, 9, 18 and so on up to 90. It should also check that offsets 99 to 109 hold the vertical corners in material order. A second case with one stack already in the list should find that stack first and the same 110 after it. Comparing the old and new contents as multisets of items would guard against a shape being lost or doubled by a wrong slice bound.

@@ -3,9 +3,10 @@
  * the same ten-shape family read from the fields of one WHCBlocks set: block, stairs, slab, wall,
  * fence, tablet, sideSlab, verticalStairs, corner and verticalCorner. The shared INSTANCE is built
  * at class initialisation and hands WHCItemTab the BLUE_SLATE.block entry without resolving it.
- * When m_6151_ runs, it resolves each entry with get() and appends 110 stacks of one, so each
- * material's ten shapes stay next to each other. The list's order follows the order of the calls
- * below.
+ * When m_6151_ runs, it resolves each entry with get() and appends 110 stacks of one, laid out for
+ * the nine columns of the creative screen. Each material gets one row with its first nine shapes,
+ * and the tenth shape of every material follows after the last of those rows. Within that layout,
+ * materials and shapes keep the order of the calls below.
  */
 package com.dorrira.whc.client;
 
@@ -14,7 +15,15 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoofBlocksCreativeTab extends WHCItemTab {
+    /** Slots in one row of the creative screen. */
+    private static final int COLUMNS = 9;
+    /** Shapes in each material's run in addMaterials. Every run has to hold exactly this many. */
+    private static final int SHAPES = 10;
+
     /**
      * Created by the class initialiser the first time the class is used. Only this object is built
      * here, but the public constructor still permits more instances with the same key.
@@ -27,14 +36,35 @@
     public RoofBlocksCreativeTab() { super("roof_blocks", "Roof Blocks", WHCBlocks.BLUE_SLATE.block); }
 
     /**
-     * Appends without clearing, so existing contents stay first. The material runs start at
-     * offsets 0, 10, 20 and so on up to 100, and each run holds exactly ten stacks.
+     * Appends without clearing, so existing contents stay first. The full rows come next, one per
+     * material, so that a shape keeps the same column all the way down. The shapes that do not fit
+     * in a row follow after them, again material by material. The rows line up with the screen when
+     * the list arrives empty or with a multiple of COLUMNS stacks in it.
      */
     @Override
     public void m_6151_(NonNullList<ItemStack> tab) {
+        List<ItemStack> byMaterial = new ArrayList<>();
+        addMaterials(byMaterial);
+
+        // The first pass takes shapes 0 to 8 of every material, the second pass takes shape 9.
+        for (int shape = 0; shape < SHAPES; shape += COLUMNS) {
+            int shapeEnd = Math.min(shape + COLUMNS, SHAPES);
+            for (int run = 0; run < byMaterial.size(); run += SHAPES) {
+                tab.addAll(byMaterial.subList(run + shape, run + shapeEnd));
+            }
+        }
+    }
+
+    /**
+     * Collects the stacks material by material, before m_6151_ arranges them in rows. The material
+     * runs start at offsets 0, 10, 20 and so on up to 100, and each run holds exactly SHAPES
+     * stacks. The offsets in the comments below refer to this collected list, not to the finished
+     * tab.
+     */
+    private static void addMaterials(List<ItemStack> tab) {
         // Blue slate fills offsets 0 to 9. The shape order used here repeats for every later
-        // material. A new shape field has to go into all eleven runs to keep them the same length,
-        // or the offsets below stop lining up.
+        // material. A new shape field has to go into all eleven runs, and SHAPES has to be raised
+        // with it, or m_6151_ cuts the runs in the wrong places.
         tab.add(new ItemStack(WHCBlocks.BLUE_SLATE.block.get()));
         tab.add(new ItemStack(WHCBlocks.BLUE_SLATE.stairs.get()));
         tab.add(new ItemStack(WHCBlocks.BLUE_SLATE.slab.get()));
@@ -159,7 +189,8 @@
         tab.add(new ItemStack(WHCBlocks.BROWN_THATCH.verticalCorner.get()));
 
         // Gray thatch fills offsets 100 to 109, the final ten stacks. One full call therefore
-        // leaves the list 11 × 10 = 110 entries longer than it was.
+        // collects 11 × 10 = 110 entries. In an empty tab the first nine of this run end up at 90
+        // to 98, and its verticalCorner is the last entry of all.
         tab.add(new ItemStack(WHCBlocks.GRAY_THATCH.block.get()));
         tab.add(new ItemStack(WHCBlocks.GRAY_THATCH.stairs.get()));
         tab.add(new ItemStack(WHCBlocks.GRAY_THATCH.slab.get()));
